On the screen where the user chooses one of three fixed reasons, the choice is lost whenever Android destroys and recreates the activity. The reason field goes back to the first entry, and Continue no longer sends the code of the reason the user picked. Someone who returns after a configuration change, or after the system reclaimed the process, can submit the wrong reason without noticing. A picked reason should survive recreation, both in the field and in the request, with its text in the language then in use. If nothing was picked, the screen should open exactly as it does now.

The screen keeps the user's pick in two places only: the text shown by reasonView and the string in selectedCode. Both belong to one activity instance. When apply receives a ReasonEntity, it copies getTvReason into the view and getReasonCode into the field, and nothing else remembers that a pick happened.

That is enough until Android recreates the activity. The new instance runs onCreate again, which sets the text to entry 0 of arrays_KhoaThe, and the comment there says selectedCode keeps its initializer value until apply runs. onCreate does receive savedInstanceState, but around the reason setup nothing takes a reason out of it, and the pick is not written anywhere it could be read back from.

What makes this worth fixing is how quiet the loss is. The field is not blank after recreation; it shows a perfectly plausible reason, just not the chosen one. The user has little cause to open the picker again, so Continue goes out with a code they did not select. How often this happens depends partly on how the manifest treats configuration changes, which still has to be checked, but the system can reclaim a background process whatever the manifest says. The screen is started with a plain Intent from the card detail and lock card flows, so it is an ordinary activity subject to that.

The platform's answer is the saved instance state, and the question is what to store in it. The obvious candidate is the pair apply already handles, the display text and the code. I prefer the position in reasons. The text comes from a string array, so if the language changes while the screen is away, a stored text would come back in the old language next to a freshly translated list. A position lets the new instance take the entry from the list it has just built, so text and code always come from the same ReasonEntity.

So I need one extra piece of state, an int called selectedPosition that starts at -1, meaning no pick. apply finds the position with reasons.indexOf on the entity it was handed. The picker probably returns one of the objects from the list it was given, so the lookup should succeed. If it ever failed, the pick would still be shown and sent as today; only the memory across recreation would be missing, which is no worse than the present behaviour.

The view text, the code and the position must move together, and two paths now need to set them: a fresh pick and a restored one. I put the three assignments in a small private method, showReason, and call it from both. I considered replaying a restored pick through apply, but its branch depends on oddStep and accepts either 37 or 26 accordingly, so a restore would have to guess which code counts at that moment. A direct helper avoids that condition and leaves the step counters alone.

Take a user who picks the third reason, position 2, and then has the activity recreated. Under the present lines the new instance shows entry 0 and selectedCode is back at its initializer value. Under the new lines onSaveInstanceState writes 2, the new instance reads 2, finds it below the list size of 3, and shows the third entry with that entry's code. Continue then carries the reason the user actually chose.

Now take a user who opens the screen and picks nothing before recreation. selectedPosition is -1, so nothing is written, and the read on the other side falls back to -1. That fails the range check, and the field shows entry 0 with the initial code, exactly as at present. I keep this case strictly unchanged and do not treat the initially displayed entry as if it had been picked, because that would alter what an untouched screen sends, which is a separate question from remembering a choice.

Order inside onCreate matters. The restore has to come after the default text is set, or the default would overwrite it, and after the third entry has been added to reasons, or the lookup would run against an incomplete list. Placing it just before the Continue button is looked up satisfies both. A first launch passes a null bundle, so the restore returns immediately there.

I also check the restored position against both ends of the list rather than only against -1. Saved state can outlive the process that wrote it, and if the number of reasons ever shrinks, an old position such as 5 against a list of 3 should leave the defaults in place and not throw while the screen is opening. The cost is one comparison.

onSaveInstanceState calls the parent first, so whatever the parent stores is still stored. I declare it public, as onCreate is in this class; that is a legal widening of the platform's protected method and stays valid if the parent class has already widened it. The key names the reason explicitly, to keep it from colliding with anything the parent puts in the same bundle. The comments that say only apply replaces the code stop being true, so the class description, the selectedCode comment and the one beside the default text need to mention restoring.

A test should launch the screen, pick the third reason, recreate the activity, and check both the field text and the code in the request that Continue sends; checking the text alone would miss half the problem. A second case should recreate without a pick and expect the first entry and the initial code. Two more are worth having: recreating twice in a row, which shows that a restored pick is itself saved again, and recreating under another locale, which shows that the text comes from the current string array.

@@ -2,8 +2,10 @@
  * Lets the user choose one of three fixed reasons and send it in a request. onCreate builds the
  * ReasonEntity list from the arrays_KhoaThe strings, reads two intent extras and wires both
  * buttons. Tapping the reason field opens a SearchableDialog, and a pick comes back through apply,
- * which stores the display text and code. Continue sends a message request with the two extras and
- * the selected code. Action 9014 in onErrorResponse and request 100 in onActivityResult both end
+ * which stores the display text and code. The position of the pick goes into the saved instance
+ * state, so a recreated screen shows and sends the same reason. Continue sends a message request
+ * with the two extras and the selected code. Action 9014 in onErrorResponse and request 100 in
+ * onActivityResult both end
  * in result -1. The static stepIndex and stepCounter are rewritten by most methods and shared by
  * all instances, and their parity steers some branches.
  */
@@ -26,6 +28,14 @@
 import com.google.gson.stream.JsonReader;
 
 public class ReasonBlockActivity extends AccountSelectActivity {
+   /**
+    * Saved-state key for the position in reasons of the reason the user picked.
+    */
+   private static final String STATE_REASON_POSITION = "state_block_reason_position";
+   /**
+    * Value of selectedPosition while no reason has been picked.
+    */
+   private static final int NO_POSITION = -1;
    /**
     * Package-visible so the click listener can read it; it holds the shown reason text and the
     * hint used in notices.
@@ -46,10 +56,15 @@
    private String extraName = "";
    private String extraValue = "";
    /**
-    * Reason code sent with the request; set per instance below and replaced by apply when the user
-    * picks a reason.
+    * Reason code sent with the request; set per instance below and replaced by showReason when the
+    * user picks a reason or an earlier pick is restored.
     */
    private String selectedCode;
+   /**
+    * Position in reasons of the picked reason. It is saved instead of the text, so a restored pick
+    * is shown in the current language.
+    */
+   private int selectedPosition = NO_POSITION;
    static {
       stepCounter = 1;
       stepIndex = 0;
@@ -75,7 +90,8 @@
 
       ViewBinder.instance.inject(this);
       reasonView = findViewById(R.id.layoutReason);
-      // Only the text is set here; selectedCode keeps its initializer value until apply runs.
+      // Only the text is set here; selectedCode keeps its initializer value until apply runs or
+      // restoreReason below finds an earlier pick.
       reasonView.setText(getResources().getStringArray(R.array.arrays_KhoaThe)[0]);
       Bundle bundle = getIntent().getExtras();
       String packageName = getPackageName();
@@ -101,6 +117,9 @@
       reasons.add(new ReasonEntity(secondReason, decodeString(new char[0], true, getPackageName().codePointAt(5) - 109, getResources().getString(R.string.vxp_select_food).substring(0, 2).length() + 114, getResources().getString(R.string.ses_day_of_week_vi).substring(0, 5).length() - 4).intern()));
       String thirdReason = getResources().getStringArray(R.array.arrays_KhoaThe)[2];
       reasons.add(new ReasonEntity(thirdReason, decodeString(new char[0], true, getResources().getString(R.string.bh_thong_tin_khach_luu_tru).substring(5, 6).codePointAt(0) - 31, getResources().getString(R.string.vmb20_trang_thai_giao_dich).substring(0, 2).codePointAt(0) + 29, getPackageName().codePointAt(0) - 98).intern()));
+      // Runs after the default text is set and the list is complete, since it replaces the one and
+      // reads the other.
+      restoreReason(savedInstanceState);
       Button btnContinue = findViewById(R.id.btnContinue);
       View.OnClickListener clickListener = new View.OnClickListener() {
          @Override
@@ -141,6 +160,39 @@
       int counter = stepIndex + 15;
       stepCounter = counter % 128;
       int parity2 = counter % 2;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Nothing is written before the first pick, so a screen recreated then starts with the
+      // same defaults as a new one.
+      if (selectedPosition != NO_POSITION) {
+         outState.putInt(STATE_REASON_POSITION, selectedPosition);
+      }
+   }
+
+   // Brings back the reason picked before the activity was recreated, if there was one.
+   private void restoreReason(Bundle savedInstanceState) {
+      // The bundle is null on a first launch.
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      int position = savedInstanceState.getInt(STATE_REASON_POSITION, NO_POSITION);
+
+      // A position outside the list, NO_POSITION included, leaves the defaults in place.
+      if (position >= 0 && position < reasons.size()) {
+         showReason(reasons.get(position), position);
+      }
+   }
+
+   // Keeps the shown text, the code to send and the position to save in step with each other.
+   private void showReason(ReasonEntity reasonEntity, int position) {
+      reasonView.setText(reasonEntity.getTvReason());
+      selectedCode = reasonEntity.getReasonCode();
+      selectedPosition = position;
    }
 
    @MethodValues(values = R.id.tvReason)
@@ -214,9 +266,7 @@
       if (oddStep ? code == 37 : code == 26) {
          // The cast assumes the model is a ReasonEntity whenever the code matches.
          ReasonEntity reasonEntity = (ReasonEntity) model;
-         String tvReason = reasonEntity.getTvReason();
-         reasonView.setText(tvReason);
-         selectedCode = reasonEntity.getReasonCode();
+         showReason(reasonEntity, reasons.indexOf(reasonEntity));
       }
 
       int endCounter = stepIndex + 39;
